The mini player's scrolling title misjudges when it needs to scroll. It only decides at the moment text is set, so a title set before the bar is laid out never scrolls, and a later width change is ignored. It also compares the text with the full view width, so a title cut off by the padding stays cut off and still. The title should scroll exactly when it doesn't fit the visible text area, and that should be judged again whenever the width changes. Stopping should also cancel a scroll that is waiting to start.

Today the whole decision to scroll lives in startMarquee, and setText is the only thing that calls it. It measures the text with getTextStringLen, then returns early when viewWidth is 0 or when the text width is no greater than viewWidth. Otherwise it sets scrollDistance and scrollDuration and posts MSG_SCROLL with a 500 ms delay. onSizeChanged only stores the new width in viewWidth and does nothing else, so the stored width is read only the next time someone sets text.

The first flaw is the order of events. A mini player bar very probably binds its title as soon as the bar is created, before the first layout pass. At that moment viewWidth is still 0, so startMarquee returns, and the existing comment even says that text set before layout does not scroll. The layout pass then calls onSizeChanged with the real width, but nothing asks the question again. The title stays still until the next song changes the text. The same gap appears whenever the width changes later, for example when neighbouring controls appear or the screen rotates. Text that now overflows does not start, and a scroll that is running or pending keeps going even if the text now fits.

The second flaw is what the width is compared against. viewWidth is the full width from onSizeChanged, padding and compound drawables included, but the text is only drawn in the area between the compound paddings, and horizontal scrolling probably clips to that area as well. Take a 400 px view with 16 px of padding on each side and a 390 px title. Today 390 is not greater than 400, so startMarquee returns and the last 22 px of the title are simply cut off. The visible room is 400 − 16 − 16 = 368 px, and 390 > 368, so this title should scroll.

For the width I add a small private helper that returns viewWidth minus getCompoundPaddingLeft() and getCompoundPaddingRight(), clamped at zero. It returns 0 while viewWidth is still 0. startMarquee then returns early when that available width is 0 or less, or when the text width is no greater than it. I use the compound paddings rather than getPaddingLeft and getPaddingRight because they also cover drawables placed beside the text, and they are the bounds the text is drawn within. I leave viewWidth itself as the raw width. It is a public field, so other code may read it, and I don't want to change what it means. The 400 px example now scrolls. The distance is 390, because startX is 0, and the duration is 390 * 10000 / 390 = 10000 ms, so the SCALE comment stays true.

For timing, onSizeChanged calls stopMarquee and then startMarquee after storing the width, but only when w differs from oldw. A change in height alone doesn't affect whether one line of text fits, and restarting on it would cut a running scroll short for no reason. On the first layout oldw is 0, so this branch covers the text-before-layout case. Setting an 800 px title on an unmeasured view does nothing at first, as now. Then onSizeChanged(400, h, 0, oldh) runs, and the new code restarts the marquee, so the title starts moving 500 ms later. Before, it never moved.

I considered calling only startMarquee from onSizeChanged. That would leave a scroll that is already running on a width that no longer applies. If the view grows so the title fits, the text would keep sliding away until the run ended. Stopping first sends the view back to x = 0 through the zero-length scroll that stopMarquee already sets up. Then startMarquee decides again from scratch. This is the same stop-then-start pairing that setText uses, so both entry points behave alike.

That pairing exposes a small weakness in stopMarquee: it doesn't touch the handler. A start posted earlier survives a stop, and because startMarquee checks hasMessages, a restart can't post its own delayed start while the old one is still waiting. So after a stop, a start that was already waiting still fires. If the text no longer overflows, it fires with scrollDistance and scrollDuration at 0, which is harmless but pointless. If it does overflow, the scroll begins on the old schedule instead of 500 ms after the latest restart. So stopMarquee now calls scrollHandler.removeMessages(MSG_SCROLL) next to where it clears the distance and duration. With that, after any stop no scroll begins unless a later start asks for it. The hasMessages check in startMarquee stays, because startMarquee is public and may be called twice in a row without a stop in between.

There is one constructor subtlety. TextView's constructor calls setText before this subclass has set scroller or scrollHandler. stopMarquee already returns early when scroller is null, and I put the new handler call after that check, so it is never reached during construction. onSizeChanged only runs after construction, when both fields exist.

Some edge cases. If the paddings take up the whole width, the available width clamps to 0 and nothing scrolls. Nothing could be seen in that space anyway. Changing the padding or compound drawables without a change in width is not re-checked here. Those calls also set text in many layouts and lead to a new layout pass, so I leave that case to the next setText or resize rather than overriding more TextView methods. The measurement still uses getTextBounds as before. Switching to an advance-based measure would be a separate question and would change which titles near the limit scroll.

Three comments become false and need fixing. The class comment says startMarquee compares against the width saved in onSizeChanged. It now needs to say the compound paddings are subtracted, that onSizeChanged restarts the marquee when the width changes, and that stopMarquee cancels a pending start. The comment in startMarquee says that text set before layout does not scroll, which stops being true. The onSizeChanged override gets a short comment explaining why it restarts and why only on a width change.

A test should pin down five things. A view laid out at 400 px with 16 px padding should scroll a 390 px title, which it does not do today. A title set before layout should produce a pending MSG_SCROLL once onSizeChanged reports a width it overflows. A stop within the 500 ms delay should leave no MSG_SCROLL queued. Growing the width until the title fits should end with the view at scroll position 0 and no pending message. A height-only size change should leave a running scroll alone.

@@ -1,9 +1,11 @@
 /*
- * Shows one line of text that, when wider than the view, scrolls once across its full width. Each
- * setText stops any running scroll and calls startMarquee, which compares the text width with the
- * width saved in onSizeChanged and posts a delayed message. The handler then starts the Scroller,
- * and computeScroll follows it frame by frame until it finishes and stopMarquee returns the view
- * to the start.
+ * Shows one line of text that, when wider than the room between the view's paddings, scrolls once
+ * across its full width. Each setText stops any running scroll and calls startMarquee, which
+ * compares the text width with the width saved in onSizeChanged minus the left and right compound
+ * padding and posts a delayed message. onSizeChanged does the same whenever the width changes, so
+ * text set before the first layout scrolls too. The handler then starts the Scroller, and
+ * computeScroll follows it frame by frame until it finishes and stopMarquee, which also cancels a
+ * start that is still pending, returns the view to the start.
  */
 package com.brirotra.lite.main.minibar;
 
@@ -71,6 +73,19 @@
         return bounds.width();
     }
 
+    /**
+     * Returns the width the text is drawn in: the view width without the left and right compound
+     * padding, which covers both the padding and any drawables beside the text.
+     *
+     * @return width available for the text, or 0 before the first layout
+     */
+    private int getAvailableWidth() {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
     private void init() {
         setSingleLine();
         setEllipsize(null);
@@ -109,9 +124,11 @@
             return;
         }
         int textStringLength = getTextStringLen();
-        // viewWidth stays 0 until the first onSizeChanged, so text set before layout does not
-        // scroll, and text that fits never scrolls.
-        if (viewWidth <= 0 || textStringLength <= viewWidth) {
+        // viewWidth stays 0 until the first onSizeChanged, which calls this method again, so text
+        // set before layout starts scrolling once the view has a size. Text that fits between the
+        // paddings never scrolls.
+        int availableWidth = getAvailableWidth();
+        if (availableWidth <= 0 || textStringLength <= availableWidth) {
             return;
         }
         scrollDistance = textStringLength - startX;
@@ -131,6 +148,9 @@
             return;
         }
 
+        // A start that is still waiting in the handler belongs to the text or width being
+        // replaced, so it must not fire after a stop.
+        scrollHandler.removeMessages(MSG_SCROLL);
         scrollDistance = 0;
         scrollDuration = 0;
 
@@ -144,6 +164,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
+        // Whether the text fits depends on the width, so a new width restarts the marquee from the
+        // beginning. This also starts it for text set before the first layout, when viewWidth was
+        // still 0. A change in height alone leaves a running scroll alone.
+        if (w != oldw) {
+            stopMarquee();
+            startMarquee();
+        }
     }
 
     @Override
